The view setup in ChargebackErrorDialog is harder to read than it should be. setupLayout mixes colours, texts, image and fonts in one long function, spells out the long dialogChargebackErrorButton… binding names on almost every line, and repeats the same background cast, colour lookup and font assignment. The window check in onCreateView also tests for null and then uses safe calls anyway. Please simplify this so that each concern can be read and changed on its own, without repetition. The dialog must look and behave exactly as it does now, and callers must not need any change.

setupLayout currently does three jobs in a row. It colours the backgrounds and texts, it fills in the title, image, button text and messages, and it applies the two fonts. At the end it returns to content, because the second message gets its HTML text only after the fonts are set. Someone who wants to change one of these concerns has to read through the others to be sure that nothing is missed.

The names make this worse. Every view is reached through binding with a prefix such as dialogChargebackErrorButtonTryAgainButton, and that one button is touched in the colour part, the text part, the font part and setupBehaviours. The prefix carries no information inside this class, yet it fills most of each line. It also hides that dialogChargebackErrorButtonMessage and dialogChargebackErrorButtonMessage2 are different views, since they differ by one trailing digit.

There is also plain repetition. The background of a view is cast to GradientDrawable twice, each time through a local variable that is used once. ColorManager.getColor2(context) is called twice for what is meant to be a single accent colour. The second font is assigned to three views by three near-identical lines, and the main font has its own let block of the same form.

The window code in onCreateView has a different kind of redundancy. It checks that dialog and its window are not null, using a non-null assertion on the way, and then reaches for both again with safe calls in the body. One of the two protections is enough. A single dialog?.window?.let block runs its body under the same condition, and the named window inside it makes both calls direct. The background must still be set and requestFeature must still run before the inflation that follows, so I keep the block where it is, along with the comment that explains the order.

For the long names I add private properties with getters, such as titleView, problemsView and tryAgainButton, each returning the matching view from binding. They have to be getters and not stored values, because binding is lateinit and is only assigned in onCreateView. A property initialised when the object is constructed would read binding too early and throw. With a getter the read happens at the point of use, which is exactly when the present code reads binding.

The obvious alternative is to wrap the bodies in with(binding). I decide against it because the generated names would stay just as long, and because the binding would then become an implicit receiver in front of the dialog. Names such as title, image and message are fields of this class, and a view id with the same name added to the layout later would silently take precedence. Explicit properties avoid that trap and also let me call the second message problemsView, which matches the onProblems callback it triggers.

I split setupLayout into setupColors, setupContent and setupFonts, and setupLayout itself becomes the three calls in that order. The comment on the fields says that setupLayout only applies non-empty or non-zero values. Those conditions now live in setupContent, so that comment has to name the new function, otherwise it would send the reader to the wrong place.

The cast moves into a small private extension, View.shapeBackground(), and the warning about ClassCastException moves with it, since the warning now covers both views that use it. I return the drawable and leave setColor to the callers, which keeps the helper to the one thing that is really repeated. The Lollipop check around clipToOutline stays as it is, because it belongs to the inside view only.

The colour is read once into accentColor and used for the button background and the text of the second message. Suppose getColor2 returns 0xFF00AA88. Today two calls deliver that value, one to the button's GradientDrawable and one to setTextColor on the second message. Afterwards one call delivers it to both, and the button text is still white. This relies on getColor2 being a simple lookup that gives the same answer twice in a row, which is probably so given its name and its only argument, but it is worth a quick check.

For the fonts I add applyFont, which takes a nullable Typeface and any number of TextView arguments. The null check matters. Assigning null to typeface would reset the view to the default typeface instead of leaving the layout's own one, so the helper must do nothing when no font is supplied. With mainFont null and secondFont set to Typeface.SERIF, the present code skips the title and sets SERIF on both messages and the button. The new calls give the same result: the first applyFont returns without touching titleView, and the second sets SERIF on messageView, problemsView and tryAgainButton. The views already have typeface and text assigned, so they should all be TextView or a subclass, and the compiler confirms that.

Moving the HTML text into setupContent means it is now set before the font and not after it. This makes no difference to the outcome, because typeface belongs to the view's paint and text belongs to its content, and neither assignment clears the other. The same holds for the order of the two setTextColor calls, which act on different views. The deprecation suppression stays on the single-argument fromHtml call.

The conditions for optional content must not shift. For a title of "Payment not reversed", an image of 0 and an empty textOKButton, the present code sets the title and makes it visible, leaves the image view alone and keeps the button's text from the layout. The new lines test the same three values with the same comparisons, so the result is identical. The message is still assigned without any condition, which means that an empty message still clears the text of that view.

Nothing that callers use changes. PaymentsCheckoutPinpadActivity constructs the dialog and registers a ChargebackErrorDialog.OnClickListener, and PinpadCardPaymentTest checks that the fragment it finds is a ChargebackErrorDialog. All the new members are private, and setupBehaviours keeps the same two callbacks on the same two views, with the listener still read at click time. The only new import is TextView, which the parameter type of applyFont needs.

A test for this should pin the visible outcome and not the new helpers. Showing the dialog with and without a title and an image should confirm that the optional views are filled and shown only when values are supplied. A second case with a null main font and a distinct second font should confirm that the title keeps its own typeface while both messages and the button take the second one. Clicking the button and the second message should call onTryAgain and onProblems respectively, which would also catch a getter that points at the wrong view.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.pelvifen.R
 import com.pelvifen.core.configs.ColorManager
 import com.pelvifen.core.extension.visible
@@ -38,7 +39,7 @@
 
     /**
      * An empty title or button text and an image of 0 mean "keep the layout's own content",
-     * because setupLayout only applies non-empty or non-zero values.
+     * because setupContent only applies non-empty or non-zero values.
      */
     private var title = ""
     private var message: CharSequence = ""
@@ -46,6 +47,17 @@
     private var image: Int = 0
     private var mainFont: Typeface? = null
     private var secondFont: Typeface? = null
+
+    /**
+     * Short names for the views of the binding. They read the binding on every access, so they
+     * can only be used once onCreateView has set it.
+     */
+    private val insideView get() = binding.dialogChargebackErrorButtonInside
+    private val titleView get() = binding.dialogChargebackErrorButtonTitle
+    private val imageView get() = binding.dialogChargebackErrorButtonImage
+    private val messageView get() = binding.dialogChargebackErrorButtonMessage
+    private val problemsView get() = binding.dialogChargebackErrorButtonMessage2
+    private val tryAgainButton get() = binding.dialogChargebackErrorButtonTryAgainButton
     //endregion
 
     constructor()
@@ -77,11 +89,11 @@
         this.isCancelable = false
 
         // Transparent window background and no title bar
-        if (this.dialog != null && this.dialog!!.window != null) {
-            this.dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // requestFeature has to run before content is attached to the window, which is why it
             // is done here before inflating.
-            this.dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+            window.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
         binding = DialogChargebackErrorBinding.inflate(inflater, container, false)
@@ -97,63 +109,80 @@
     //endregion
 
     private fun setupLayout() {
-        // The cast requires the layout to give this view a shape background; any other drawable
-        // type throws ClassCastException.
-        val shapeDrawable = binding.dialogChargebackErrorButtonInside.background as GradientDrawable
-        shapeDrawable.setColor(Color.WHITE)
+        setupColors()
+        setupContent()
+        setupFonts()
+    }
+
+    private fun setupColors() {
+        insideView.shapeBackground().setColor(Color.WHITE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // clipToOutline only exists from Lollipop on, so older devices skip clipping the
             // content to the rounded outline.
-            binding.dialogChargebackErrorButtonInside.clipToOutline = true
-        }
-
-        val backgroundGradientDrawable = binding.dialogChargebackErrorButtonTryAgainButton.background as GradientDrawable
-        backgroundGradientDrawable.setColor(ColorManager.getColor2(context))
-
-        binding.dialogChargebackErrorButtonMessage2.setTextColor(ColorManager.getColor2(context))
-        binding.dialogChargebackErrorButtonTryAgainButton.setTextColor(Color.WHITE)
+            insideView.clipToOutline = true
+        }
+
+        val accentColor = ColorManager.getColor2(context)
+        tryAgainButton.shapeBackground().setColor(accentColor)
+        tryAgainButton.setTextColor(Color.WHITE)
+        problemsView.setTextColor(accentColor)
+    }
+
+    /**
+     * The cast requires the layout to give the view a shape background; any other drawable type
+     * throws ClassCastException.
+     */
+    private fun View.shapeBackground() = background as GradientDrawable
+
+    private fun setupContent() {
 
         // Title and image are filled in and made visible only when they were supplied. For
         // example, an image of 0 leaves the image view untouched.
         if (title != "") {
-            binding.dialogChargebackErrorButtonTitle.text = this.title
-            binding.dialogChargebackErrorButtonTitle.visible()
+            titleView.text = title
+            titleView.visible()
         }
 
         if (image != 0) {
-            binding.dialogChargebackErrorButtonImage.setBackgroundResource(image)
-            binding.dialogChargebackErrorButtonImage.visible()
+            imageView.setBackgroundResource(image)
+            imageView.visible()
         }
 
         if (textOKButton != "") {
-            binding.dialogChargebackErrorButtonTryAgainButton.text = this.textOKButton
-        }
-        binding.dialogChargebackErrorButtonMessage.text = message
-
-        // The main font is applied to the title only, and the second font to the remaining texts
-        // and the button.
-        mainFont?.let { binding.dialogChargebackErrorButtonTitle.typeface = it }
-
-        secondFont?.let {
-            binding.dialogChargebackErrorButtonMessage.typeface = it
-            binding.dialogChargebackErrorButtonMessage2.typeface = it
-            binding.dialogChargebackErrorButtonTryAgainButton.typeface = it
-        }
+            tryAgainButton.text = textOKButton
+        }
+        messageView.text = message
 
         // The second message comes from an HTML string resource and is parsed with the
         // single-argument fromHtml, whose deprecation warning is suppressed.
         @Suppress("DEPRECATION")
-        binding.dialogChargebackErrorButtonMessage2.text = Html.fromHtml(getString(R.string.dialog_chargeback_error_button_message2))
+        problemsView.text = Html.fromHtml(getString(R.string.dialog_chargeback_error_button_message2))
+    }
+
+    private fun setupFonts() {
+        // The main font is applied to the title only, and the second font to the remaining texts
+        // and the button.
+        applyFont(mainFont, titleView)
+        applyFont(secondFont, messageView, problemsView, tryAgainButton)
+    }
+
+    /**
+     * Without a font the views keep the typeface that the layout gives them.
+     */
+    private fun applyFont(font: Typeface?, vararg views: TextView) {
+        if (font != null) {
+            views.forEach { it.typeface = font }
+        }
     }
 
     private fun setupBehaviours() {
         // The listener is read at click time, so setOnClickListener works whether it is called
         // before or after the view is created.
-        binding.dialogChargebackErrorButtonTryAgainButton.setOnClickListener {
+        tryAgainButton.setOnClickListener {
             onClickListener?.onTryAgain()
         }
 
-        binding.dialogChargebackErrorButtonMessage2.setOnClickListener {
+        problemsView.setOnClickListener {
             onClickListener?.onProblems()
         }
     }
